An app that reports through TuneBaseClient has to put its own shared values, such as a session id or an experiment group, into the parameter map of every single real-time report. Any call site that forgets one sends an incomplete record. Let an app state such values once, before or after init, so that they go with every later report until they are changed or withdrawn. A value given for one particular report must win over the shared one. Fields the client fills itself must not be taken over. Apps that state nothing must see no difference.

TuneBaseClient offers one way to attach data to a real-time report: the map handed to reportRealTime. buildReportParams then adds config and device fields to that same map and returns it. Those fields come from the client, so no call site has to think about them. The app has no equal place for values of its own that hold for many reports.

The cause is simply that the client keeps no state between reports apart from what init stores. The values it can repeat are the ones in the config and on the device. Anything else lives in the caller's map and is gone with it. An app with several reporting places must therefore copy the same entries into each map, and one forgotten copy gives a record that is hard to match with the others.

I want a small set of common parameters on the client, held by name. The app sets one, replaces it, removes it or clears them all, and buildReportParams merges whatever is there into each map. Since the instance is a singleton, one call reaches every reporting place. That fits how the client is used already: TuneBaseReportManager fetches the instance, calls init with a generated config and then passes a data map to reportRealTime. Those calls keep their form and need no change.

Putting the values into ReportConfig is the obvious alternative, because the config already supplies repeated fields. I decide against it. The config is handed over at init, while a session id or an experiment group may change during the life of the process. Running init again just to change one value would also start scheduled reporting again, which is far too much for that purpose.

The next question is who wins when a name occurs twice. For the app's own names the specific value should beat the general one, so a common parameter goes in only if the map has no entry of that name. I test with containsKey and not with a null comparison. A caller that deliberately stores null under a name has made a choice about that report, and the shared value should not undo it.

For names the client fills itself the answer is different. The Javadoc of buildReportParams says that existing entries under its keys are replaced, so a common parameter called udid would be accepted and then silently overwritten. I prefer to refuse it when it is set, while the developer is still near the mistake. The setter returns false and writes a log line, and the earlier set of values stays as it was. The price is a list of reserved names that must keep step with the fields filled in that method, and a comment on the list says so.

Two inputs show the result. Suppose a caller passes a map holding only event with the value wake. Today that map comes back with event and the config and device fields, and nothing about a session. With sessionId set once to s-42, the same call gives event, sessionId with s-42, and the same config and device fields. If the caller's map already holds sessionId with s-7, it holds s-7 today and still holds s-7 afterwards.

The setter has its own small cases. setCommonParam with udid and any value returns false, and no report is affected. A null name, an empty name or a null value is refused in the same way, because withdrawing a value has its own method and a null should not mean two things. Setting sessionId to s-42 and then to s-43 leaves s-43 for the next report. Removing a name that is not there returns false and does nothing else.

The place of the merge matters. getPackageInfo can throw NameNotFoundException, and the present comment says it runs before any put, so the map then comes back without the client's keys. I merge the common parameters ahead of the try block, because they do not depend on the package lookup and there is no reason to lose them with it. That makes the old comment untrue, so it has to say that the common parameters are present in that case and the other keys are not.

Reports may be made on one thread while the app changes a value on another. A plain HashMap could then throw in the middle of the merge, and since reportRealTime only logs a failure, the report would quietly disappear. A ConcurrentHashMap avoids that. Its iteration may or may not include a change made at the same moment, which is acceptable here: a report made while a value changes may carry either value. It does mean that two values changed one after the other are not switched as a pair.

Setting values before init should work, because an app may know its experiment group before it is ready to start reporting. The map is created with the instance and the new methods touch nothing that init assigns, so the order does not matter to them. Reporting itself still needs init first. The header comment says that the other methods read the fields init sets, which would no longer hold for all of them, so I correct it there.

One consequence of filling the map in place deserves a line in the Javadoc. If a caller keeps one map and reports it twice, the common values from the first report are in it as ordinary entries the second time. They then look like the caller's own and win over a newer common value. Copying the map would avoid this, but buildReportParams promises to return the same map it was given, and I do not want to break that for a caller that may rely on it. A fresh map for each report is the simple answer.

With no common parameter set, the loop has nothing to visit and does not touch the caller's map at all. The map then goes into the try block exactly as it does now, so existing apps send the same fields. The values are held in memory only, so an app sets them again after a process restart. Reports waiting in the cache file probably keep the parameters they were built with, which is also what one would want; how ReportTaskManager stores them still has to be checked.

A test should pin down the merge through buildReportParams with a context whose package can be found: a common value appears when the caller has none, the caller's value stays when there is one, and an explicit null stays null. It should also cover a package that cannot be found, where the common value is present and appVersion is absent. For the setter I would check each reserved name, because that list is the part most likely to drift. Last, the map returned by getCommonParams must be a copy, so that altering it leaves later reports alone.

@@ -2,8 +2,10 @@
  * Singleton entry point for reporting. init stores the context and config and sets up the HTTP and
  * cache helpers. It places the cache file at tunebasesdk/tunebase-cache.txt under the app's files
  * directory, starts scheduled reporting and records how many lines the cache file holds.
- * reportRealTime fills a caller's parameter map with config and device fields and hands it to
- * ReportTaskManager. init must run first, because the other methods read the fields it sets. init,
+ * reportRealTime fills a caller's parameter map with the common parameters and with config and
+ * device fields and hands it to ReportTaskManager. Common parameters are set once by the app, are
+ * held in memory only and go with every report until they are removed. init must run first, because
+ * the other methods read the fields it sets; the common parameter methods alone do not need it. init,
  * updateItemNum and reportRealTime catch Throwable, so a failure there is only logged.
  */
 package com.huawei.intelligent.tunebase.api;
@@ -24,13 +26,31 @@
 import com.huawei.intelligent.tunebase.util.RandomUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TuneBaseClient
  *
  */
 public final class TuneBaseClient {
+    /**
+     * Names that buildReportParams fills from the config and the device. A common parameter cannot
+     * use them, because its value would be overwritten. Keep in step with buildReportParams.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "appVersion", "trigger", "udid", "uid", "sn", "osVersion",
+            "manufacturer", "brand", "appName", "deviceType", "model"));
+
+    /**
+     * Concurrent, because the app may change a value while another thread builds a report.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public String cacheFileName;
 
     public String cacheDir;
@@ -72,6 +92,53 @@
     }
 
     public ScheduleCycleManager scheduleCycleManager;
+
+    /**
+     * Sets a parameter that goes with every report built from now on, until it is replaced or
+     * removed. It may be set before init. A report that has its own entry of this name keeps it.
+     *
+     * @param name parameter name, not one of those filled from the config and the device
+     * @param value parameter value, must not be null
+     * @return true if the parameter is set, false if it is refused and nothing has changed
+     */
+    public boolean setCommonParam(String name, Object value) {
+        if (name == null || name.isEmpty() || value == null) {
+            LogUtil.logError("TuneBaseClient", "setCommonParam name or value is empty");
+            return false;
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            LogUtil.logError("TuneBaseClient", "setCommonParam name is reserved");
+            return false;
+        }
+        commonParams.put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes one common parameter. Reports already built keep it.
+     *
+     * @param name parameter name
+     * @return true if there was such a parameter
+     */
+    public boolean removeCommonParam(String name) {
+        return name != null && commonParams.remove(name) != null;
+    }
+
+    /**
+     * Removes all common parameters. Reports already built keep them.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the common parameters set at this moment.
+     *
+     * @return a copy, so changing it does not affect later reports
+     */
+    public Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
+    }
 
     public final void updateItemNum() {
         try {
@@ -92,14 +159,20 @@
     }
 
     /**
-     * Adds entries to and returns the same map the caller passed, replacing any entries that
-     * already have these keys.
+     * Adds entries to and returns the same map the caller passed. Config and device fields replace
+     * any entries that already have these keys; common parameters never replace an entry.
      */
     public final Map<String, Object> buildReportParams(Map<String, Object> params) {
+        // containsKey rather than a null check, so that a null the caller put in stays as it is.
+        for (Map.Entry<String, Object> common : commonParams.entrySet()) {
+            if (!params.containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo runs before any put, so if it throws NameNotFoundException the map
-            // comes back without any of these keys.
+            // getPackageInfo runs before any put below, so if it throws NameNotFoundException the
+            // map comes back with the common parameters but without any of these keys.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // A non-empty appVersion from the config wins; an empty one falls back to the
             // package's versionName.
@@ -168,9 +241,10 @@
     }
 
     /**
-     * ReportRealTime.
-     *
-     * @param params params
+     * ReportRealTime. The common parameters are added to the map where it has no entry of the same
+     * name. They stay in the map afterwards, so pass a fresh map for each report if they may change.
+     *
+     * @param params params of this report, which win over common parameters of the same name
      */
     public void reportRealTime(Map<String, Object> params) {
         try {
